When the new chat button shows the next opening time, that text is produced once, when the state is set. If the visitor then changes the device's time zone, clock, date or 12/24-hour setting while the button stays on screen, the button keeps announcing the old time. This can send people back at the wrong hour. The opening time should follow these device settings for as long as it is shown on screen, and it should also be up to date when the button returns to a window. The active and out-of-office appearances, and existing callers, should be unaffected.

The text on the out-of-operation button is a snapshot. When `setState` receives a `NextOperationTime`, it calls `TimeUtils.formatOperationTime` with the context, the stored language, the result of `DateFormat.is24HourFormat(context)` and the timestamp, and assigns the result to `chTextOutOfOperation`. The existing comment says so itself: the label is computed once here. Nothing in that branch arranges for a second computation.

The timestamp is an absolute instant, but the text derived from it is not. The 12- or 24-hour flag comes directly from the device, and the formatter most likely renders the instant in the device's default time zone. It may also word the result relative to the current day, which I would have to check in `TimeUtils`. Each of these inputs can change while the button sits in a window, and the label then describes a configuration that no longer exists.

Take `nextOperatingAt = 1700000000000`, which is 22:13 UTC on 14 November 2023. On a phone set to Seoul time, a zone-aware formatter gives 07:13 on the 15th. If the visitor switches the phone to Berlin and comes back to the same screen, the correct local time is 23:13 on the 14th. Under the present code the label still carries 07:13, because no one calls `setState` again. With the new behaviour the time zone broadcast leads to a second formatting of the same timestamp, and the label carries 23:13.

The hour format is the simpler case, because the dependency is visible in the call. With the same timestamp in Berlin and the device on a 24-hour clock, the flag passed to the formatter is `true`. After the visitor chooses the 12-hour clock, `is24HourFormat` returns `false`, but the present code does not ask again. The new code asks every time it formats, so the next refresh passes `false` and the text should use the 12-hour form.

One option is to leave this to the callers. The home screen and the welcome card both hand the button a state built with `State.create`, and they could call `setState` again when the settings change. That would duplicate the same observation in each of them, for a concern that belongs to how this view renders a timestamp. The button already receives the timestamp inside its state, so it is the right owner, and callers need no change.

Another option is a periodic refresh, either with a posted runnable or with the per-minute tick broadcast. The text describes a fixed instant, so redrawing it each minute would be almost entirely wasted work. The platform announces the relevant changes: `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`. The system settings screen also sends `ACTION_TIME_CHANGED` when the 12- or 24-hour choice is switched, so these three actions cover every case I care about. I include the date change because the wording may depend on the current day; if it does not, the cost is one redundant formatting around midnight.

To format again, the button has to remember what it shows. I keep the last state in `currentState`, which `setState` writes first. A refresh only acts when that value is a `NextOperationTime`, so it can never write an opening time over the out-of-office text or into the hidden container of an active button. The formatting call moves into one helper, which both `setState` and the refresh use, so the first text and every later one are produced from the same arguments.

A receiver must not outlive the window, or it would keep the view and its context reachable. I therefore tie registration to two conditions together: the view is attached, and the state is `NextOperationTime`. An active button or one showing the out-of-office text has no device-dependent time on it, so it has no reason to listen. `setState` starts or stops observing according to these conditions, `onAttachedToWindow` starts it if the state calls for it, and `onDetachedFromWindow` always stops it.

Detaching needs an unconditional stop and not a recheck of the conditions. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns `true`, so a shared function that re-evaluated both conditions would leave the receiver registered. An explicit stop call avoids that trap. A boolean flag makes both start and stop idempotent, which matters because unregistering a receiver that was never registered throws `IllegalArgumentException`, and because callers may set the same kind of state several times in a row.

Settings can also change while the view is detached, when no receiver is active. For that reason `onAttachedToWindow` refreshes the opening time before it starts observing. This also picks up a changed language from `SettingsStore`, since the helper reads it on each call. The usual first attachment after an early `setState` formats the same timestamp twice, which is a small price for not having to track whether something changed in between.

Initialisation order deserves attention. `setState` is called during construction to show the active card, and Kotlin runs property initialisers and `init` blocks in textual order. The new properties therefore have to stand above the `init` block; if they stood below it, their initialisers would run after that first `setState` call. During construction the view is not attached, so the call only reaches the stop function, which returns at once because the flag is `false`.

The layout editor is a separate environment, and `onAttachedToWindow` already treats it specially through `isInEditMode`. A preview has no settings to follow and should not depend on broadcast support, so the start function returns early there. On a device, the three actions are protected system broadcasts, so a plain `registerReceiver` call does not need an exported flag on recent Android versions. Delivery happens on the main thread by default, which makes it safe to set the text directly in the receiver's path.

I deliberately leave one related question alone: what happens when the opening time itself passes. Whether chat is really available then is decided by whoever passes `isActive` into `State.create`, and a button that switched itself to the active card could offer a chat that is not open yet. The button keeps showing the state it was given, only with correct text. Likewise, the translated out-of-office text is still set only in `setState`, because it does not contain a time.

A test should attach the button with a `NextOperationTime`, change the default time zone, deliver the time zone broadcast and check that the label equals a fresh formatting of the same timestamp. Similar cases should cover a changed hour format, and a change made while detached followed by reattachment. It should also check that moving to `Active` or `Disabled`, or detaching, leaves no receiver registered, that repeated `setState` calls register only one, and that a `Disabled` button keeps its out-of-office text when such a broadcast arrives.

@@ -3,12 +3,17 @@
  * button showing an icon with either the next opening time or an out-of-office label. Text size,
  * padding, corner radius and label key come from XML attributes in init, which then puts the
  * button in the Active state. Colors are bound when the view is attached to a window. setState
- * switches which of the two inner views is visible and fills the out-of-operation text. Click
- * listeners are forwarded to both inner views, so one handler covers either mode.
+ * switches which of the two inner views is visible and fills the out-of-operation text. While the
+ * next opening time is shown in a window, its text follows the device's time zone, clock, date and
+ * 12- or 24-hour setting. Click listeners are forwarded to both inner views, so one handler covers
+ * either mode.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -40,6 +45,28 @@
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
+
+    // These properties stay above the init block, because init already calls setState, which uses
+    // them.
+    private var currentState: State = State.Active
+
+    private var isObservingTimeSettings = false
+
+    /**
+     * The system settings also send ACTION_TIME_CHANGED when the user switches between the 12- and
+     * 24-hour clock, so no separate observer is needed for that setting.
+     */
+    private val timeSettingsFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_DATE_CHANGED)
+    }
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOperationTime()
+        }
+    }
 
     sealed interface State {
         object Active : State
@@ -133,6 +160,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The device settings may have changed while the view was detached and not observing them,
+        // so the opening time is formatted again before observing starts.
+        if (currentState is State.OutOfOperation.NextOperationTime) {
+            refreshOperationTime()
+            startObservingTimeSettings()
+        }
+
         // In the layout editor the selector is not used, and fixed colors are applied instead so
         // the preview renders.
         if (isInEditMode) {
@@ -162,10 +196,26 @@
         }.bind(this)
     }
 
-    /**
-     * Exactly one of the two containers is left visible.
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so observing is stopped unconditionally.
+        stopObservingTimeSettings()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Exactly one of the two containers is left visible. The device's time settings are observed
+     * only while an opening time is shown in a window.
      */
     fun setState(state: State) {
+        currentState = state
+
+        if (state is State.OutOfOperation.NextOperationTime && isAttachedToWindow) {
+            startObservingTimeSettings()
+        } else {
+            stopObservingTimeSettings()
+        }
+
         when(state) {
             is State.Active -> {
                 binding.chCardChatStartButton.isVisible = true
@@ -178,19 +228,12 @@
                 binding.chImageOutOfOperationIcon.setImageResource(
                     state.iconResId
                 )
-                // The label is computed once here: NextOperationTime formats the timestamp with
-                // the stored language and the device's 12- or 24-hour setting, while Disabled uses
-                // the translated out-of-office key.
+                // NextOperationTime formats its timestamp, and refreshOperationTime repeats that
+                // when the device's time settings change. Disabled uses the translated
+                // out-of-office key, which is set only here.
                 binding.chTextOutOfOperation.text = when(state) {
                     is State.OutOfOperation.NextOperationTime -> {
-                        val nextOperatingAt = state.nextOperatingAt
-
-                        TimeUtils.formatOperationTime(
-                            context,
-                            SettingsStore.get().language.get(),
-                            DateFormat.is24HourFormat(context),
-                            nextOperatingAt
-                        )
+                        formatOperationTime(state)
                     }
                     is State.OutOfOperation.Disabled -> {
                         "ch.response_status.out_of_office".translate(context)
@@ -209,6 +252,50 @@
         binding.chButtonOutOfOperationButton.setOnClickListener(listener)
     }
 
+    /**
+     * Formats the opening time again with the current settings. Does nothing in the other states,
+     * so it never replaces the out-of-office label.
+     */
+    private fun refreshOperationTime() {
+        val state = currentState
+
+        if (state is State.OutOfOperation.NextOperationTime) {
+            binding.chTextOutOfOperation.text = formatOperationTime(state)
+        }
+    }
+
+    /**
+     * The stored language and the device's 12- or 24-hour setting are read on every call, so the
+     * result always reflects their current values.
+     */
+    private fun formatOperationTime(state: State.OutOfOperation.NextOperationTime) =
+        TimeUtils.formatOperationTime(
+            context,
+            SettingsStore.get().language.get(),
+            DateFormat.is24HourFormat(context),
+            state.nextOperatingAt
+        )
+
+    private fun startObservingTimeSettings() {
+        // The layout editor has no device settings to follow.
+        if (isObservingTimeSettings || isInEditMode) {
+            return
+        }
+
+        context.registerReceiver(timeSettingsReceiver, timeSettingsFilter)
+        isObservingTimeSettings = true
+    }
+
+    private fun stopObservingTimeSettings() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!isObservingTimeSettings) {
+            return
+        }
+
+        context.unregisterReceiver(timeSettingsReceiver)
+        isObservingTimeSettings = false
+    }
+
     override fun initBinding(): ChViewNewChatButtonBinding {
         return ChViewNewChatButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
